Anyone standing near the phone can read the card balance. Each card page always shows the available balance in full next to the currency, and there is no way to cover it while the screen is open in public. Users should be able to tap the amount, or its label, to replace it with a mask, and tap again to bring it back. The choice should survive Android rebuilding the page, for example on rotation, instead of quietly showing the balance again. Cards without a balance should behave exactly as they do now.

Right now onActivityCreated checks whether the card map has a non-null, non-empty value under User.ACC_AVAILABLE_BALANCE_KEY. If it does, the value is parsed with Double.parseDouble, formatted by the US-locale DecimalFormat built just above, and written straight into txtAmount. The currency, label and amount are then made VISIBLE. The else branch makes those three INVISIBLE. Nothing in the fragment changes that text afterwards, so once the page is up the number stays readable for as long as the user looks at it.

That is the gap. A banking app shows card balances in queues and on trains, and a simple tap-to-mask control is the usual answer. The fragment already owns the amount and label views and the formatter. That makes the per-card page the natural home for the feature, and it needs nothing from CardsActivity beyond what it already uses.

The core of the change is to stop writing the formatted string directly into the view. Instead I keep it in a new field, balanceText, and route the display through one small method. That method writes either balanceText or a fixed mask of six asterisks, depending on a boolean, balanceHidden. A second method attaches one shared View.OnClickListener to both txtAmount and txtAmountLabel. The listener flips the boolean and redraws. I call both methods from the balance branch only. So the listener exists only when there is a balance to show, and balanceText is guaranteed non-null whenever the listener runs. In the else branch I set balanceText to null, so a page without a balance never holds a string left over from an earlier pass.

I looked at a second way to keep the state, the one this class already uses for passing data between screens: static fields such as CardsActivity.selectedCardMap or AccountActivityListFragment.selectedCardMap. A static flag would also make the mask apply to every card at once. I am not taking it. Static state outlives the screen, so it would leak into the next visit to the cards list. It is also lost when the process is killed, and that is exactly the moment the user would not expect the balance to reappear. The fragment's saved instance state is the mechanism the platform provides for this. The class already leans on a Bundle for its position through create and ARG_FRAGMENT_POSITION, so a second key sits comfortably beside it. The cost is that the mask is per page: hiding the balance on one card does not hide it on the next. I think that is acceptable for a first version, and it keeps each page self-contained.

So onSaveInstanceState writes balanceHidden under a private key, STATE_BALANCE_HIDDEN. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. The null check matters. A freshly created page from CardItemFragment.create gets a null bundle there, and calling getBoolean on it would throw. The existing getArguments call stays untouched, so CardsActivity's call to CardItemFragment.create(position) builds the page exactly as before. The key is private and only ever round-trips through the fragment's own state, so no stored format or server protocol is affected.

For an example, take a card whose available balance string is "1234567.891". Today txtAmount shows "1,234,567.891" and stays that way. With the change, the page still opens showing "1,234,567.891". After a tap on the amount or on the label it shows "******", and after a second tap "1,234,567.891" again. If the user masks it and then rotates the device, the current code would rebuild the page with the full number. The new code restores balanceHidden as true in onCreate, and the rebuilt page opens with "******".

A second example is a card whose balance is "". The else branch runs as before and hides the currency, label and amount with INVISIBLE. balanceText becomes null and no listener is attached, so tapping the invisible area does nothing. Whatever balanceHidden holds is saved and restored, but it has no effect on screen. A non-numeric balance still makes parseDouble throw NumberFormatException before anything new runs, so that behaviour is unchanged.

I keep the currency label visible while the amount is masked. The currency alone reveals nothing, and keeping it avoids the layout shifting on every tap. The visibility calls in the balance branch stay as they are, and the text colours set afterwards apply to txtAmount whether it holds the number or the mask. Registering a click listener makes the TextViews clickable, which is all the toggle needs. I am not adding a hint text, because that would mean a new string and the task does not ask for one.

The order of operations needs a check. applyBalanceVisibility reads txtAmount, which onCreateView assigns, and balanceHidden, which onCreate has already restored. Both run before onActivityCreated, so the first draw already respects the saved choice. When the page's view is torn down and rebuilt while the fragment instance itself is kept, which is probably what the pager in CardsActivity does for neighbouring pages, the field simply keeps its value. onActivityCreated then reapplies it to the new views.

Beyond the balance branch and the new methods, the class header comment describes what the page does, so it gets a sentence about the tap-to-mask behaviour and its persistence. The comment saying listeners are attached only after mapCard is found stays true, because the toggle is attached inside that same branch. The comment above the balance check still describes the visibility rules correctly, so it can stay.

A test should pin down four things. A fresh page with a balance shows the formatted number. A tap on either the amount or the label shows the mask, and a second tap restores the same formatted string. After the fragment is recreated from its saved state with the mask on, the amount reads as the mask without any tap. A card with an empty balance keeps the three views INVISIBLE and gets no listener.

The change stays inside this fragment, keeps every existing public name and the create entry point as they are, and reuses the formatter, views and lifecycle the class already relies on. It adds only a field pair, two small private methods, one lifecycle override and two private constants.

@@ -4,7 +4,8 @@
  * inflates card_fragment and looks up its subviews. onActivityCreated then loads fonts, builds the
  * formatter and fills the views, relying on the fields set by the earlier steps. The links open a
  * statement screen, open a cash-load screen, or ask the hosting CardsActivity to confirm blocking
- * the card; with no cards, the host activity is finished instead.
+ * the card; with no cards, the host activity is finished instead. Tapping the amount or its label
+ * masks the balance and tapping again shows it; the choice is kept when Android rebuilds the page.
  */
 package ke.co.nationalbank.android;
 
@@ -59,6 +60,22 @@
 	private ImageView imgCard;
 	private Typeface tf,tfThin,tf2,tf3;
 	private DecimalFormat formatter;
+	/**
+	 * Whether the balance is masked, kept across recreation under STATE_BALANCE_HIDDEN.
+	 */
+	private boolean balanceHidden;
+	/**
+	 * The formatted balance of the current card, or null when the card has no balance.
+	 */
+	private String balanceText;
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the balance is masked.
+	 */
+	private static final String STATE_BALANCE_HIDDEN = "BALANCEHIDDEN";
+	/**
+	 * Shown in place of the amount while the balance is masked.
+	 */
+	private static final String BALANCE_MASK = "******";
 	
 	/**
 	 * The position goes into the arguments Bundle, which Android keeps when it recreates the
@@ -80,6 +97,11 @@
         // getArguments is null unless the fragment was built through create, so a fragment made
         // any other way throws here.
         fragmentPosition = getArguments().getInt(ARG_FRAGMENT_POSITION);
+        // A page rebuilt by Android keeps the masked or shown balance the user last chose. A
+        // page made through create has no saved state and starts with the balance shown.
+        if(savedInstanceState!=null){
+        	balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
     }
     
     
@@ -149,12 +171,16 @@
 			// missing or empty balance hides all three with INVISIBLE, keeping their space. A
 			// non-numeric string makes parseDouble throw NumberFormatException.
 			if(mapCard.get(User.ACC_AVAILABLE_BALANCE_KEY)!=null && !mapCard.get(User.ACC_AVAILABLE_BALANCE_KEY).equals("") ){		  
-				txtAmount.setText(formatter.format(Double.parseDouble(mapCard.get(User.ACC_AVAILABLE_BALANCE_KEY))));
+				balanceText = formatter.format(Double.parseDouble(mapCard.get(User.ACC_AVAILABLE_BALANCE_KEY)));
+				// Tapping the amount or its label masks the balance, and tapping again shows it.
+				applyBalanceVisibility();
+				setBalanceToggle();
 				txtCurrency.setText(Utils.getDefaultCurrency(app));
 				txtCurrency.setVisibility(View.VISIBLE);
 				txtAmountLabel.setVisibility(View.VISIBLE);
 				txtAmount.setVisibility(View.VISIBLE);
 			}else{
+				balanceText = null;
 				txtCurrency.setVisibility(View.INVISIBLE);
 				txtAmountLabel.setVisibility(View.INVISIBLE);
 				txtAmount.setVisibility(View.INVISIBLE);
@@ -196,6 +222,37 @@
 		txtLinkRemove.setTypeface(tf);
     }
     
+    /**
+     * Shows the formatted balance, or BALANCE_MASK in its place while balanceHidden is set.
+     */
+    private void applyBalanceVisibility(){
+    	txtAmount.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+    
+    /**
+     * Makes the amount and its label flip balanceHidden on tap. Only called when the card has a
+     * balance, so balanceText is set whenever the listener runs.
+     */
+    private void setBalanceToggle(){
+    	View.OnClickListener toggle = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				balanceHidden = !balanceHidden;
+				applyBalanceVisibility();
+			}
+		};
+		txtAmount.setOnClickListener(toggle);
+		txtAmountLabel.setOnClickListener(toggle);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page keeps the balance masked or shown.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+    
     private void setLinkListeners(){
     	linkStatement.setOnClickListener(new View.OnClickListener() {
 
